The located-city shortcut above the city grid is decided only once, when the popup's views are bound. If locating finishes after the popup is built, the shortcut stays hidden on every later show. If the located city changes, the old name stays on screen and is what a tap reports. Hosts that locate the city themselves have no way to offer that city as the shortcut. The shortcut should reflect the current located city each time the popup opens. A host should also be able to supply or clear the name, with the row updating immediately.

Today the popup decides whether to show the located-city row in exactly one place, bindContentView. There it reads LocationClientHelper.getInstance().cityName. If that name is empty it sets locationView to GONE. Otherwise it makes the row visible and writes the name into currentCityView. Nothing ever revisits that decision. showAsDropDown resets the window alpha and otherwise only deals with the city list: it reloads when the popup's own copy is empty and then opens. The click handler trusts whatever text happens to sit in currentCityView.

The locate client probably fills in its city name asynchronously, so the popup can easily be built before a name exists. Take a popup built while cityName is still null. The row is hidden, and it stays hidden on the first, second and every later showAsDropDown, even after the helper holds "Shanghai". The reverse case is just as bad. Suppose the row was bound with "Shanghai" and the device has since been located in "Hangzhou". The row keeps showing "Shanghai", and a tap calls onCityPicked("Shanghai", code of Shanghai). That is a wrong pick, not merely an empty one.

There is a second gap. The popup only ever takes the name from LocationClientHelper. A host activity that runs its own locate, or that learns the city some other way, cannot put that city into the shortcut. It would have to rebuild the popup, and even then only the helper's value would be read. A small public way to set the located city fits the popup's job. That job is offering the located city as a one-tap shortcut, and that city can come from more than one source.

My plan is to pull the show-or-hide logic into one private method that takes a name. An empty name hides the row. A non-empty name shows it with that text. bindContentView calls it, and showAsDropDown calls it again right before super.showAsDropDown. So every open reflects the name known at that moment, and the cost is one view update per show. I prefer refreshing on show over listening for location updates. The popup has no listener hook into LocationClientHelper in these lines. Refreshing on show also covers exactly the moment the user can see the row.

For the host-supplied name I keep a separate field rather than writing straight into the row. If setLocatedCity only changed the text, the next show would re-read the helper and overwrite it. The user would see the host's city vanish on the second open. So a second private method resolves the name. A non-empty supplied name wins. Otherwise the popup falls back to LocationClientHelper's cityName. Passing null or an empty string to setLocatedCity drops the supplied name and returns the row to the helper's value. That gives hosts a way to undo it without another method.

The click handler changes too. Today it rebuilds the name from currentCityView.getText(). Once the row can go from visible to hidden, a hidden row could still hold the last text. Nobody can tap a GONE view, but reporting from view text couples the pick to whatever the layout last held. I keep the applied name in a field, locatedCityName, and set it to null whenever the row is hidden. The handler reads that field. The existing check `listener != null && !TextUtils.isEmpty(cityName)` then reports nothing for a hidden row, because TextUtils.isEmpty(null) is true. When hiding, I also clear the text of currentCityView so the view and the field never disagree. The comment about missing text becoming "" no longer holds, so I rewrite it to describe the null name. The comment in bindContentView about clicks finding empty text gets the same treatment.

Ordering needs care. The header states that bindContentView must run before initListeners and showAsDropDown. Whether it runs inside the base class constructor still has to be checked, but the design does not depend on it. setLocatedCity always stores the supplied name. It applies the name to the row only when locationView and currentCityView are already bound. If it is called before binding, bindContentView resolves the name itself and picks up the stored value. I leave both new fields without initialisers on purpose. If the base constructor calls bindContentView before the subclass field initialisers run, an initialiser such as `= null` would wipe the locatedCityName that binding just set. With no initialiser, nothing resets it.

The callback path when the app-wide list is empty stays as it is. The handler captures the name in a final local before starting LocationUpdater.fetchCities. The callback reports that captured name with the found code, or -1 when the fetch fails or returns null. If the located city changes while the fetch is in flight, the pick still reports the city the user actually tapped. That is the right outcome.

Here is how the shown row changes across opens. In the first case the helper has no name at bind time and "Shanghai" by the first show. Today showAsDropDown leaves locationView GONE and no tap is possible. With the change, resolveLocatedCity returns "Shanghai", the row becomes visible with that text, and a tap calls onCityPicked("Shanghai", LocationUtils.findCityCodeInAll(cities, "Shanghai")) when the app-wide list is loaded. In the second case the host calls setLocatedCity("Hangzhou") while the helper says "Shanghai". The row switches to "Hangzhou" immediately and keeps it on later shows. A later setLocatedCity(null) brings "Shanghai" back.

Now the edge cases. Both sources can be empty: no supplied name and a null or empty helper name. Then the row is hidden, the text is cleared and locatedCityName is null, which matches today's behaviour for an unlocated device. A supplied name that fails to match anything in the city list is still reported with -1 as the code. The CityPickListener contract already allows that for unmatched names, so no caller sees a new kind of value. Calling setLocatedCity while the popup is showing updates the visible row in place, because it only touches view visibility and text.

Existing callers see nothing different unless they use the new method. The constructor signature, CityPickListener and its two methods, and the adapter's use of the listener all stay as they are. The test that builds a popup and calls showAsDropDown still works. The show now re-reads the located city before opening, which at worst sets the same visibility again. The city-list loading in showAsDropDown and populateCities stays exactly as it is. The grid logic is untouched.

I also adjust the class header to say the shortcut is re-read on every show and can be supplied by the host. I document the new fields, and on setLocatedCity I state the precedence and the null fallback. Those are the rules a caller needs to know.

A test should pin down four things. First, a popup bound with no located name shows the row after the helper gains a name and the popup is shown again. Second, a supplied name overrides the helper on every show, and clearing it restores the helper's name. Third, clearing both sources hides the row and a tap reports nothing to the listener. Fourth, a tap on a visible row reports the name currently on display, not one left over from an earlier bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a drop-down grid of cities, with the device's located city offered as a one-tap shortcut
- * above it. City data comes from the app-wide list in EatApplication when that list is non-empty,
+ * above it. The shortcut is re-read every time the popup is shown, and a host that locates the
+ * city itself can supply the name through setLocatedCity, which then wins over the located name.
+ * City data comes from the app-wide list in EatApplication when that list is non-empty,
  * and otherwise from an asynchronous LocationUpdater.fetchCities call; the popup keeps its own
  * flattened copy and skips reloading once that copy is filled. Tapping the located city looks up
  * its code in the city list and passes the name and code to the CityPickListener. Grid taps go
@@ -41,6 +43,17 @@
      * a non-empty list.
      */
     private List<OutCitiesInfo> cities;
+    /**
+     * Name shown in the located-city row, or null while the row is hidden. Clicks report this
+     * name, so a hidden row never reports a stale city. Left without an initialiser so a value set
+     * while binding is not reset.
+     */
+    private String locatedCityName;
+    /**
+     * Name supplied by the host through setLocatedCity; while it is non-empty it wins over the
+     * name held by LocationClientHelper.
+     */
+    private String suppliedCityName;
 
     @Override
     protected final View createContentView(BaseActivity host) {
@@ -63,15 +76,9 @@
         this.cityGrid = contentView.findViewById(R.id.city_gridv);
         this.currentCityView = contentView.findViewById(R.id.city_cur);
         this.locationView = contentView.findViewById(R.id.city_loc);
-        String cityName = LocationClientHelper.getInstance().cityName;
         // With no located city name the shortcut row is hidden, and clicks on the current-city
-        // view then find empty text.
-        if (TextUtils.isEmpty(cityName)) {
-            this.locationView.setVisibility(View.GONE);
-        } else {
-            this.locationView.setVisibility(View.VISIBLE);
-            this.currentCityView.setText(cityName);
-        }
+        // view then report nothing.
+        applyLocatedCity(resolveLocatedCity());
     }
 
     @Override
@@ -80,9 +87,9 @@
             @Override
             public void onClick(View v) {
                 List<OutCitiesInfo> cities = EatApplication.getInstance().appGlobal.cities;
-                // Missing text becomes "", so the check below reports nothing when no city was
-                // located.
-                final String cityName = currentCityView.getText() == null ? "" : currentCityView.getText().toString();
+                // The name is null while the row is hidden, so the check below reports nothing
+                // when no city was located.
+                final String cityName = locatedCityName;
                 if (listener != null && !TextUtils.isEmpty(cityName)) {
                     if (cities == null || cities.isEmpty()) {
                         LocationUpdater.fetchCities(new LocationUpdater.CityListCallback() {
@@ -126,6 +133,9 @@
                 populateCities(LocationUtils.flattenCities(cities));
             }
         }
+        // The located city may have arrived or changed since the last show, so the shortcut row
+        // is refreshed before the popup opens.
+        applyLocatedCity(resolveLocatedCity());
         // The popup opens at once, without waiting for an asynchronous fetch; the grid fills in
         // whenever the callback arrives.
         super.showAsDropDown(anchor);
@@ -146,6 +156,33 @@
         }
     }
 
+    /**
+     * Returns the host-supplied name when it is non-empty, and otherwise the city name held by
+     * LocationClientHelper, which may be null or empty.
+     */
+    private String resolveLocatedCity() {
+        if (!TextUtils.isEmpty(this.suppliedCityName)) {
+            return this.suppliedCityName;
+        }
+        return LocationClientHelper.getInstance().cityName;
+    }
+
+    /**
+     * Shows the shortcut row with the given name, or hides it and clears its text when the name
+     * is null or empty, so the row and the name reported on click always agree.
+     */
+    private void applyLocatedCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            this.locatedCityName = null;
+            this.locationView.setVisibility(View.GONE);
+            this.currentCityView.setText("");
+        } else {
+            this.locatedCityName = cityName;
+            this.locationView.setVisibility(View.VISIBLE);
+            this.currentCityView.setText(cityName);
+        }
+    }
+
     @Override
     public final void dismiss() {
         // Every dismissal, including the base class's own calls to dismiss, is routed to
@@ -159,6 +196,21 @@
     }
 
     /**
+     * Sets the located city offered above the grid, for hosts that locate the city themselves or
+     * finish locating after the popup was built. The row updates at once, even while the popup is
+     * showing, and later shows keep this name. A null or empty name drops it, so the row falls
+     * back to the city held by LocationClientHelper.
+     */
+    public final void setLocatedCity(String cityName) {
+        this.suppliedCityName = cityName;
+        // Before bindContentView has run there are no views yet; bindContentView then resolves
+        // the stored name itself.
+        if (this.locationView != null && this.currentCityView != null) {
+            applyLocatedCity(resolveLocatedCity());
+        }
+    }
+
+    /**
      * onCityPicked receives -1 as cityCode when the name cannot be matched or the city list could
      * not be loaded.
      */
